On the confirm-unpair page, nothing changes after the user confirms and the app is waiting for the server. Both buttons still look live, so an impatient second tap on confirm sends a second deactivation for the same wheel, and cancel can abandon a request the server may already be handling. While a deactivation is pending, make confirm and cancel visibly inactive and ignore further confirm taps. This must hold if the page's view is rebuilt during the wait. When the error dialog appears after a failed attempt, both buttons must work again so the user can retry.

The confirm click listener logs the tap, checks the network and calls `deActiveWheel`. With a current wheel, that function goes straight to `launch(Dispatchers.Main)`, and the coroutine suspends until the server answers. Nothing between the tap and the answer records that a request is running, and nothing on the page shows it. The listener therefore treats every tap as the first one.

Take two taps on confirm one second apart, with a server that needs three seconds. Under the present lines, each tap launches its own coroutine and two deactivations are sent for one wheel. If the second is rejected because the first has already succeeded, the user could get an error dialog for an unpairing that worked. With the new lines, the first tap sets `isDeactivating` to true before launching. The second tap normally lands on a disabled button, and if it still reaches the listener it logs that it was skipped and returns.

The cancel button matters for a different reason. It probably just navigates back, and the comment in the catch block says that `onDestroy` cancels the scope. Leaving in the middle of a request can therefore stop the client from hearing an answer while the server still carries out the deactivation. The app would then go on treating the bike as paired. Disabling cancel during the wait closes the easiest way into that state.

I want both a flag and disabled buttons, because they cover different things. Disabling the views gives visible feedback and blocks ordinary taps. However, a click that the view system has already queued can still be delivered after `isEnabled` becomes false, so the listener also checks the flag. The flag outlives the view too: if the view is rebuilt while the same page instance is still waiting, `onViewCreated` sees `isDeactivating` as true and disables the new buttons. Disabled buttons alone would come back live in that case.

The flag has to be set before `launch`, not inside the coroutine. `Dispatchers.Main` posts the body to the main looper, so a second click could run before the first coroutine starts. Setting it synchronously in the click path leaves no such gap. Taps and coroutine resumptions all run on the main thread, so a plain `var` is enough and no atomic type or lock is needed.

Releasing the state needs more care. The flag is cleared in a `finally` block, so it goes back to false after every outcome, including an exception or a cancellation. The buttons are re-enabled only where the coroutine is about to show the error dialog: for an unsuccessful code other than 4, and for an exception that is not a `CancellationException`. Re-enabling them in `finally` as well would be shorter, but it would make confirm live again while the page is being left, and a tap during the exit transition could start another request. A view created afterwards starts with its buttons enabled, because the flag is false by then.

With a response code of 500, the present lines show the error dialog over buttons that were live all along. With the new lines, the buttons go to disabled at alpha 0.5 when the request starts, then back to enabled at alpha 1 just before the dialog, and `finally` clears the flag in the same pass. A retry is then accepted. With code 4 the existing branch logs the expired refresh token, and the buttons stay disabled because the user is being sent away from the page.

For feedback I considered a progress indicator or a changed label, but either would need a layout or string change outside this class. `isEnabled` and `alpha` exist on every `View`, so dimming works without new resources. Resetting alpha to 1 assumes that the layout draws both buttons fully opaque, which still has to be checked. For that reason `onViewCreated` touches the buttons only when a request is pending, so a page opened normally keeps its layout appearance.

The title bar has its own cancel-style home button, and there is also the system back gesture. I leave both working on purpose. If the server is slow, the user needs some way out, and trapping them on the page would be worse than the rare interrupted request. The helper looks the buttons up through the page's current `view` and does nothing when there is none, so a failure that arrives without a view is harmless.

A test should hold the server call open, click confirm twice and assert that exactly one request is made and that both buttons are disabled. It should then complete the call with code 500 and assert that both buttons are enabled and that a new click sends a second request. The same recovery should be checked for a thrown `IOException`. A further case should recreate the view while the call is pending and assert that the new buttons start disabled. An offline tap should still show the dialog and leave the buttons enabled, since it never reaches `deActiveWheel`.

@@ -48,7 +48,19 @@
 
     companion object {
         private const val TAG: String = "ConfirmUnpairPage"
-    }
+
+        // Opacity of the confirm and cancel buttons while a deactivation is pending.
+        private const val PENDING_BUTTON_ALPHA: Float = 0.5f
+        private const val NORMAL_BUTTON_ALPHA: Float = 1f
+    }
+
+
+    /**
+     * True from the moment a deactivation is started until its outcome has been handled. It belongs
+     * to the page rather than to the view, so a view rebuilt during the wait can pick it up. Only
+     * touched on the main thread.
+     */
+    private var isDeactivating: Boolean = false
 
 
     /**
@@ -68,6 +80,11 @@
             }
             return
         }
+
+        // Set before launching, because the coroutine body only runs on a later main loop pass and
+        // another tap could be handled before it.
+        isDeactivating = true
+        setUnpairButtonsEnabled(false)
 
         launch(Dispatchers.Main) {
             try {
@@ -89,6 +106,8 @@
                     // Any unsuccessful code other than 4 shows the error dialog. Code 4 is logged
                     // as an expired refresh token and sends the user back to root instead.
                     if (code != 4) {
+                        // The user stays on this page, so let them retry or cancel.
+                        setUnpairButtonsEnabled(true)
                         showDeactivateErrorDialog()
                     } else {
                         L.e(TAG, "deactivate wheel fail: refresh token expired")
@@ -106,8 +125,13 @@
                 // A CancellationException, such as when onDestroy cancels the scope, shows no
                 // dialog, but the failed deactivation is still logged above.
                 if (ex !is CancellationException) {
+                    setUnpairButtonsEnabled(true)
                     showDeactivateErrorDialog()
                 }
+            } finally {
+                // The buttons are not re-enabled here: when the user is being sent to another page,
+                // they stay inactive until this view is gone.
+                isDeactivating = false
             }
         }
     }
@@ -131,6 +155,22 @@
 
 
     /**
+     * Enables or disables the confirm and cancel buttons together, and dims them while disabled.
+     * Does nothing when the page has no view.
+     */
+    private fun setUnpairButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        val buttonAlpha = if (enabled) NORMAL_BUTTON_ALPHA else PENDING_BUTTON_ALPHA
+        for (id in intArrayOf(R.id.btn_unpair_confirm, R.id.btn_unpair_cancel)) {
+            root.findViewById<View>(id)?.apply {
+                isEnabled = enabled
+                alpha = buttonAlpha
+            }
+        }
+    }
+
+
+    /**
      * Shows nothing when the page has no attached activity. Both offline taps and server failures
      * reuse the no-data-connection dialog with the general error title.
      */
@@ -143,9 +183,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with live buttons, so carry over a deactivation still pending.
+        if (isDeactivating) {
+            setUnpairButtonsEnabled(false)
+        }
+
         val confirm = view.findViewById<MultiFontTextView>(R.id.btn_unpair_confirm)
         confirm?.setOnClickListener {
             L.d(TAG, "btn_unpair_confirm:click")
+
+            // A click queued before the button was disabled can still arrive here.
+            if (isDeactivating) {
+                L.d(TAG, "btn_unpair_confirm:skip(deactivation pending)")
+                return@setOnClickListener
+            }
 
             // Checked before any request, so a tap while offline shows the error dialog and never
             // reaches deActiveWheel.
